The download progress dialog reports wrong numbers. A finished download stops at 99% with one byte too few counted. When the server sends no content length, the percentage goes negative and the total size shows a negative value. Progress should reach 100% and never go negative.

Inside the download loop, `DownloadThread` adds `numread` to `count` before it checks whether the read ended the stream. The last call to `is.read(buf)` returns -1, so on the final pass `count` drops by one. That pass is also the last one to compute `progress` and post `MSG_PROGRESS` before `MSG_DOWNLOAD_DONE`. Take a 1048576-byte file. After the last real chunk, `count` is 1048576 and `progress` is 100. The end-of-stream read then sets `count` to 1048575, so the final progress is 99, and that is the value the bar keeps.

The second problem is `conn.getContentLength()`. It returns -1 when the response has no Content-Length header. The loop still divides by that value. With 2048 bytes read, `progress` becomes -204800, and `totalSize` formats -1/1048576, which is a negative size. Nothing guards against this case.

I keep the loop as it is and make the end-of-stream test one `done` flag. `count` grows only when the read returned data. The percentage moves into a small static helper that takes `count`, `length` and `done`. When the length is unknown it returns 0 while data is still arriving and 100 once the stream ends. When the length is known it does the same float division as now, capped at 100 in case the server under-reports the length. For an unknown length, `totalSize` uses the bytes read so far, so the dialog shows something sensible rather than a negative number. I considered dropping the `MSG_PROGRESS` post on the terminal pass. I rejected that because the final post is what brings the bar to 100 before the install starts.

After the fix, the 1048576-byte case ends with `count` 1048576, `progress` 100 and `downloadedSize` "1.00". The unknown-length case with 2048 bytes shows progress 0 and total "0.00" during the download and 100 at the end. The loop still stops on any non-positive read and posts `MSG_DOWNLOAD_DONE` exactly as before. The message order, the `cancelled` check and the file writes do not change. A test should check that the helper returns 100 for count equal to length with done set, 0 for an unknown length while not done, and never more than 100.

@@ -202,15 +202,18 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						// The end-of-stream result (-1) is not data and must not reduce the count.
+						boolean done = numread <= 0;
+						if (!done) {
+							count += numread;
+						}
 
 						// 设置当前进度单位换算成M
 						double x = 1048576;
-						totalSize = sizeFormat.format(length / x);
+						// Without a Content-Length header the total falls back to the bytes read so far.
+						totalSize = sizeFormat.format((length > 0 ? length : count) / x);
 						downloadedSize = sizeFormat.format(count / x);
-						// Float division before scaling; e.g. 524288 of 1048576 bytes gives 50,
-						// shown as 0.50MB/1.00MB.
-						progress = (int) (((float) count / length) * 100);
+						progress = percentOf(count, length, done);
 
 						// 更新进度
 						handler.sendEmptyMessage(MSG_PROGRESS);
@@ -269,6 +272,16 @@
 		this.versions = versions;
 	}
 
+	private static int percentOf(int count, int length, boolean done) {
+		if (length <= 0) {
+			// Unknown content length: no percentage until the stream ends.
+			return done ? 100 : 0;
+		}
+		// Float division before scaling; e.g. 524288 of 1048576 bytes gives 50,
+		// shown as 0.50MB/1.00MB.
+		return Math.min(100, (int) (((float) count / length) * 100));
+	}
+
 	private static boolean isInside(File dir, File f) throws IOException {
 		// The trailing separator stops a sibling such as download2 from counting as inside
 		// download.
